When another screen is launched from the host group list, the description of the selected rows treats every row as a Fibre host group, even if the row is an iSCSI target. The selection should describe iSCSI targets as well. An iSCSI row should appear as its own entry labelled "iSCSI Target", named by its target number in the same two-digit hex form used for host groups, together with its port. Mixed selections should give each row the right label. Entries for host groups, their order and the empty selection must stay as they are today.

getSelectionItem turns the selected rows into an SJctrLaunchDispItem. For each row it casts to SJctrPortHostGroupTableKey, takes getHostGroupInfo from it, and then uses that one object for everything: the group number, the nickname and the port number that is compared with each SJmoPortDetail. At the end every entry goes out through addSelItemEx with the fixed text "Host Group". Nothing in these lines asks what kind of row it is dealing with.

That matters because the table key is not only for Fibre. It offers isFibre and getIscsiTargetInfo, so a row can just as well stand for an iSCSI target. I also know that SJctrPortIscsiTargetsDC extends SJctrHostGroupDC, which means a screen devoted to iSCSI targets inherits this method unless it overrides it. That override still has to be checked, but the base class should be right on its own.

What happens today for an iSCSI row depends on what getHostGroupInfo returns there. Most likely it is null, and then the call to getSHostGroup fails with a NullPointerException and the launch gets no description at all. If it returns some empty object instead, the result is hardly better: the row is announced as a "Host Group" with a number and nickname that do not belong to the target, and the port lookup works from the wrong port number.

So three things have to follow the row's kind: the label, the name, and the port number used in the lookup. I want them decided by the same test, isFibre, so that they can never disagree about one row. The rest of the loop, meaning the search for the port detail, the fallback to a null Port value and the sorting, is equally valid for both kinds and has no reason to change.

I put each of the three decisions in a small private method: getSelectionLabel, makeSelectionName and isSelectionPort. The alternative is one large if/else in the loop, but the port comparison sits inside a nested while loop, some distance from where the name is built. A single branch would either duplicate the whole port search or carry extra locals through it. With the methods, the loop still reads as one sequence for any row.

I also consider simply skipping iSCSI rows, or raising an error for them. Skipping would hand the launched screen a description that silently omits part of what the user selected, and the item is created with the full selection count. An error would refuse a selection that can be described perfectly well. Since the target number and port are both at hand, describing the row is the more useful answer.

The name needs a decision. For a host group it is the hex number, the separator and the nickname. For an iSCSI target I use only the number, formatted by the same toHexString call with the arguments 2 and true. The target info probably carries a name of its own, but I do not want to rest this on an accessor I have not confirmed. Port plus target number already identifies the target, and a name can be appended later.

For a Fibre row the outcome is identical. Take port display name "CL1-A", host group 1 and nickname "hostA", assuming toHexString pads 1 to "01". The present lines build the name "01:hostA", the sort key "CL1-A:01:hostA" and an entry labelled "Host Group" with Port "CL1-A". The new lines take the isFibre path in all three methods and produce exactly the same name, key, label and port.

Now take an iSCSI row on port "CL3-A" with target number 2. Under the present lines it goes through getHostGroupInfo and probably ends in the exception described above; at best it comes out labelled "Host Group". Under the new lines the name is "02", the port detail is matched on the target's own port number, the sort key is "CL3-A:02", and the entry is labelled "iSCSI Target" with Port "CL3-A".

Mixed selections work without special handling, because the label is stored per row. The per-row map gains a KEY_TYPE value next to KEY_NAME and KEY_PORT, and the final loop reads it back instead of using a constant. With the two rows above selected together, the sorted keys are "CL1-A:01:hostA" and then "CL3-A:02", so the host group comes first and the target second, each under its own label.

The sort key also serves as the key into allItemMap, so I check for collisions. A host group name always contains the separator after its number, while a target name is the number alone, so the two kinds cannot yield the same key on the same port. Two targets with the same number whose ports are both unresolved would share the key ":02", but their entries would be equal anyway: same label, same name and a null Port.

The port fallback needs no attention either. If no SJmoPortDetail matches an iSCSI row, portID stays empty and the existing code stores a Port entry with a null value, just as it does for a host group. The comparison in isSelectionPort keeps the same form as before, getSPort against getSPort, only with the info object chosen by kind, so I make no new assumption about the numeric type.

One thing lies outside this class: the screen that receives the SJctrLaunchDispItem sees a label it has not been given from here before. Most likely it only shows the text, but if it compares against "Host Group" somewhere, that needs checking before release. The comments on the separator, the map keys, the sort key and the final loop all speak of host groups only, so they have to be reworded to cover both kinds.

A test should pin down four cases: a Fibre-only selection that gives the same labels, names and order as now; an iSCSI-only selection with "iSCSI Target" and the two-digit number; a mixed selection in which each entry keeps its own label after sorting; and an iSCSI row whose port is missing from the detail list, which should still yield an entry with a null Port value. The Fibre case is the most important, since existing launches depend on it.

@@ -91,16 +91,22 @@
      */
     private static final String STR_DISP_ID = "V7-4";
     /**
-     * Joins the hex host-group number with its nickname, and also the port name with that
-     * host-group name to form the sort key in getSelectionItem.
+     * Joins the hex host-group number with its nickname, and also the port name with the
+     * host-group or iSCSI-target name to form the sort key in getSelectionItem.
      */
     private static final String STR_SEPARATOR = ":";
     /**
-     * Keys of the per-row map in getSelectionItem: NAME holds the host-group name string, PORT
-     * holds a one-element SelItem array.
+     * Keys of the per-row map in getSelectionItem: TYPE holds the label for the row's kind, NAME
+     * holds the host-group or iSCSI-target name string, PORT holds a one-element SelItem array.
      */
+    private static final String KEY_TYPE = "TYPE";
     private static final String KEY_NAME = "NAME";
     private static final String KEY_PORT = "PORT";
+    /**
+     * Labels of the entries built in getSelectionItem, one for each kind of row.
+     */
+    private static final String STR_LABEL_HOST_GROUP = "Host Group";
+    private static final String STR_LABEL_ISCSI_TARGET = "iSCSI Target";
 
     /**
      * Registers the summary, table and action-menu models. Only the public constructor calls this,
@@ -892,7 +898,7 @@
 
 		// Nameソート用List
 		ArrayList<String> sortlist = new ArrayList<String>();
-		// Name:HashMap{Name:String, Port:SelItem[]}
+		// Name:HashMap{Type:String, Name:String, Port:SelItem[]}
 		HashMap allItemMap = new HashMap();
 
 		// テーブル情報からDispItemを生成
@@ -901,23 +907,19 @@
 		// Port情報取得 (テーブルモデルのデータを取得)
 		List<?> portList = (List<?>) table.getBasicDataList(SJmoGetPortDetail.class);
 
-		// Each row gets a host-group name and a Port SelItem array, stored in its own map under a
-		// sort key.
+		// Each row gets a label, a host-group or iSCSI-target name and a Port SelItem array, stored
+		// in its own map under a sort key.
 		for (Object selectRow : selectedRowList) {
 			SJctrPortHostGroupTableKey portHG = (SJctrPortHostGroupTableKey)selectRow;
-			SJmoHostGroupInfo portHGInfo = portHG.getHostGroupInfo();
-
-			// Raw HashMap keyed by KEY_NAME and KEY_PORT; values are a String and a SelItem array,
-			// cast back when read below.
+
+			// Raw HashMap keyed by KEY_TYPE, KEY_NAME and KEY_PORT; values are two Strings and a
+			// SelItem array, cast back when read below.
 			HashMap itemMap = new HashMap();
-
-			// Host Group Name組み立て
-			String hgName = SJctrComUtility.toHexString(portHGInfo.getSHostGroup(), 2, true)
-											+ STR_SEPARATOR
-											+ portHGInfo.getStrHostgroupNickName();
-			// The name is the host-group number in hex, padded per toHexString's arguments, then
-			// the separator and the nickname.
-			itemMap.put(KEY_NAME, hgName);
+			itemMap.put(KEY_TYPE, getSelectionLabel(portHG));
+
+			// Host Group Name/iSCSI Target Name組み立て
+			String itemName = makeSelectionName(portHG);
+			itemMap.put(KEY_NAME, itemName);
 
 			// PortName組み立て
 			String portID = "";
@@ -927,7 +929,7 @@
 				Iterator ite = portList.iterator();
 				while(ite.hasNext()) {
 					SJmoPortDetail ptDetail = (SJmoPortDetail)ite.next();
-					if (ptDetail.getSPort() != portHGInfo.getSPort()) {
+					if (isSelectionPort(ptDetail, portHG) == false) {
 						continue;
 					}
 
@@ -963,9 +965,10 @@
 			}
 
 			// 文字列ソート・リストに追加
-			String sortName = portID + STR_SEPARATOR + hgName;
-			// The sort key is port display name, separator, then host-group name. For example,
-			// port "X" and host group "00:a" give "X:00:a".
+			String sortName = portID + STR_SEPARATOR + itemName;
+			// The sort key is port display name, separator, then host-group or iSCSI-target name.
+			// For example, port "X" and host group "00:a" give "X:00:a", while port "X" and iSCSI
+			// target "01" give "X:01".
 			sortlist.add(sortName);
 			// Rows with the same sort key share one map entry, holding the later row's data. That
 			// entry is added once for each occurrence of the key in the sorted list.
@@ -980,15 +983,53 @@
 		// Items are added in ascending string order of the sort keys, not in selection order.
 		for (String selectRow : sortlist) {
 			HashMap itemMap = (HashMap)allItemMap.get(selectRow);
-			// Each entry is labelled "Host Group" with the assembled name and carries the port
-			// SelItem array built above.
-			dispSelItem.addSelItemEx("Host Group", (String)itemMap.get(KEY_NAME),(SJctrLaunchDispItem.SelItem[])itemMap.get(KEY_PORT));
+			// Each entry is labelled by the kind of its row, has the assembled name and carries the
+			// port SelItem array built above.
+			dispSelItem.addSelItemEx((String)itemMap.get(KEY_TYPE), (String)itemMap.get(KEY_NAME),(SJctrLaunchDispItem.SelItem[])itemMap.get(KEY_PORT));
 		}
 
 		// The item was sized by the selection count when created, and each sorted key adds one
 		// entry.
 		return dispSelItem;
 
+	}
+
+	/**
+	 * Returns the label under which getSelectionItem lists the row: one text for Fibre host
+	 * groups, another for iSCSI targets.
+	 */
+	private String getSelectionLabel(SJctrPortHostGroupTableKey tableKey) {
+		if (tableKey.isFibre()) {
+			return STR_LABEL_HOST_GROUP;
+		}
+		return STR_LABEL_ISCSI_TARGET;
+	}
+
+	/**
+	 * Builds the name of the row for getSelectionItem. A host group gives its number in hex, the
+	 * separator and the nickname; an iSCSI target gives its number in the same hex form only.
+	 */
+	private String makeSelectionName(SJctrPortHostGroupTableKey tableKey) {
+		if (tableKey.isFibre()) {
+			SJmoHostGroupInfo hgInfo = tableKey.getHostGroupInfo();
+			return SJctrComUtility.toHexString(hgInfo.getSHostGroup(), 2, true)
+					+ STR_SEPARATOR
+					+ hgInfo.getStrHostgroupNickName();
+		}
+
+		SJmoIscsiTargetInfo itInfo = tableKey.getIscsiTargetInfo();
+		return SJctrComUtility.toHexString(itInfo.getSIscsiTarget(), 2, true);
+	}
+
+	/**
+	 * Tells whether the port detail belongs to the port of the row. The port number is read from
+	 * the host-group info or the iSCSI-target info, depending on the kind of the row.
+	 */
+	private boolean isSelectionPort(SJmoPortDetail ptDetail, SJctrPortHostGroupTableKey tableKey) {
+		if (tableKey.isFibre()) {
+			return ptDetail.getSPort() == tableKey.getHostGroupInfo().getSPort();
+		}
+		return ptDetail.getSPort() == tableKey.getIscsiTargetInfo().getSPort();
 	}
 
 	/**
